Waiting for the instance list to settle is the most repeated work in these tests, and each check of a wait lays out and binds every row just to find that the list is not ready. Most waits only look at how many rows there are, so a check made too early should cost almost nothing.

Make the waits cheap while the list still has the wrong number of rows. A wait must be no easier to satisfy than now: where only a count is checked today, it should end once exactly the expected instances are shown.

The expensive step here is reading the rows. The periods function measures the RecyclerView and lays it out at 320 by 3000, so that every row gets bound, and ids maps each period text back to an instance. That is the right price for an assertion about order or content. It is a poor price for a condition inside idleUntil, which probably evaluates its block again and again until it holds or time runs out.

Most of these waits don't even use what they pay for. The one at the end of setup asks whether ids() has size 3, and that size is simply the number of rows the adapter reports. Every evaluation still runs the measure, the layout, the binding and the text lookup first. Setup precedes each test, so this wait is the hottest of them, and the recreation, search and deletion cases add more of the same shape.

Binding probably costs more than the view work alone, because a row's unit name appears to be looked up separately from the row itself. If so, each premature poll also starts lookups for rows that are about to be replaced, and those compete with the very load the test is waiting for. I would have to check the adapter to be sure, but the layout cost is reason enough by itself.

The adapter's item count can be read without laying anything out, and at every one of these waits the expected state has a different count from the state before it. The all chip goes from one row to three, the search for form 11 from three to one, the deletion from three to two, the search after it from two to none, and clearing that search from none back to two. Comparing counts first therefore rejects practically all the early polls, and the full read happens only when the count already fits.

I could replace each size condition with a bare count and stop there. That would be cheaper still, but it would lose something: ids throws when a row shows a period that belongs to none of the three instances, and a bare count would never notice. So the count only guards the full read and never replaces it. The successful poll still lays out the list and maps every row.

Since that last poll reads the ids anyway, the wait can compare them with the expected ones at no extra layout. Take three rows reading Q3, Q3 and Q1. Today ids gives sent, sent, editing, whose size is 3, so the wait ends happily. With the comparison, the count of 3 passes but the set holds only sent and editing, which differs from the three expected ids, so the wait does not end there. Count and set together mean exactly these instances, each once, because the expected ones are distinct.

For the ordinary case, take the click on the all chip while only the uploaded instance is on screen. Under the present condition a poll made before the reload lays out the list, binds the single row, maps it to sent and finds size 1 instead of 3. Under the new one it reads an item count of 1, sees that it is not 3 and stops. Once the reload arrives, both forms do one full read and succeed. The search for form 11 behaves alike: three rows against one expected ends the check before any layout.

I compare sets and not lists because most of these waits say nothing about order today, and requiring one would tie them to the default sort. Where a single instance is expected, order has no meaning, so nothing is lost there. The assertion right after the recreation wait still reads ids() directly against an ordered list, and it keeps doing so after an explicit sort. The empty case needs no special form either: no expected instances means a count of zero and an empty set.

The RecyclerView has to be found through the activity on each access, not remembered, because the recreation case and the case that opens the list with a filter both put a different activity into the field. A getter does that, in the way the fragment is already looked up. Inside periods I keep a local for the view, so that reading the rows does not search the view tree again for each one.

The existing cases are the right test of this, since they pass through every transition above. What they should pin down is the exact set at each wait: all three after setup, after recreation and after the all chip; finished alone when opened with that filter; editing alone when searched; and finished with sent once editing is deleted, both before and after the emptied search. No production behaviour is involved, and every direct assertion on order stays as it is.

@@ -82,12 +82,22 @@
         activity = Robolectric.buildActivity(InstanceListActivity::class.java, Intent(app, InstanceListActivity::class.java)
             .putExtra(InstanceListFragment.ARG_FILTER, InstanceListFragment.Filter.ALL).putExtra(InstanceListFragment.ALL_FORMS, true))
             .setup().get()
-        // The list loads asynchronously, so setup waits until all three rows are shown.
-        assertTrue(idleUntil { ids().size == 3 })
-    }
+        // The list loads asynchronously, so setup waits until all three instances are shown.
+        awaitRows(editing, finished, sent)
+    }
+
+    /**
+     * Looked up on every access, like fragment, since some tests replace the activity.
+     */
+    private val listView get() = activity.findViewById<RecyclerView>(R.id.formListView)
+
+    /**
+     * Number of rows the adapter holds, read without laying out or binding any of them.
+     */
+    private fun rowCount() = listView.adapter!!.itemCount
 
     private fun periods(): List<String> {
-        val list = activity.findViewById<RecyclerView>(R.id.formListView)
+        val list = listView
         // Measuring and laying out a tall enough area makes the RecyclerView bind every row;
         // without it, findViewHolderForAdapterPosition has no holder to return.
         list.measure(0, 0); list.layout(0, 0, 320, 3000)
@@ -101,6 +111,16 @@
      * ids; a text that matches no instance throws.
      */
     private fun ids() = periods().map { p -> listOf(editing, finished, sent).first { it.periodName == p }.id }
+
+    /**
+     * Waits until the list shows exactly the given instances, each once and in any order; with none
+     * given, until it is empty. The condition is polled, and ids lays out and binds every row, so
+     * the row count is compared first and the rows are read only once it fits.
+     */
+    private fun awaitRows(vararg expected: Instance) {
+        val wanted = expected.map { it.id }.toSet()
+        assertTrue(idleUntil { rowCount() == expected.size && ids().toSet() == wanted })
+    }
 
     private fun search() = shadowOf(activity).optionsMenu.findItem(R.id.action_search).actionView as androidx.appcompat.widget.SearchView
 
@@ -124,7 +144,7 @@
         assertEquals(listOf(sent.id), ids())
         activity.findViewById<Chip>(R.id.chip_status_all).performClick()
         // The all filter reloads asynchronously, so this step waits.
-        assertTrue(idleUntil { ids().size == 3 })
+        awaitRows(editing, finished, sent)
     }
 
     @Test
@@ -133,7 +153,7 @@
         activity = controller.get()
         // Recreation restores the fragment rather than adding one, leaving exactly one.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is InstanceListFragment })
-        assertTrue(idleUntil { ids().size == 3 })
+        awaitRows(editing, finished, sent)
         // Period descending gives Q3, Q2, Q1, which is sent, finished, editing.
         activity.onSortingListInteraction(InstanceSortingFragment.SortingCriteria.PERIOD_DOWN)
         assertEquals(listOf(sent.id, finished.id, editing.id), ids())
@@ -162,7 +182,7 @@
         activity = Robolectric.buildActivity(InstanceListActivity::class.java, Intent(app, InstanceListActivity::class.java)
             .putExtra(InstanceListFragment.ARG_FILTER, InstanceListFragment.Filter.FINISHED).putExtra("CURRENT_FORM_ID", "10"))
             .setup().get()
-        assertTrue(idleUntil { ids() == listOf(finished.id) })
+        awaitRows(finished)
         assertTrue(activity.findViewById<Chip>(R.id.chip_status_finished).isChecked)
     }
 
@@ -203,20 +223,21 @@
     fun searchNarrowsTheRowsLastShownAndAnEmptySearchRestoresThem() {
         // The query matches only editing, the one instance of form 11.
         search().setQuery("form 11", false)
-        assertTrue(idleUntil { ids() == listOf(editing.id) })
+        awaitRows(editing)
         search().setQuery("", false)
-        assertTrue(idleUntil { ids().size == 3 })
+        awaitRows(editing, finished, sent)
 
         // A deleted instance is neither found nor brought back.
         fragment.onInstanceDeleteAsked(editing)
         // Confirming the dialog deletes the instance and removes its row.
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { ids().size == 2 })
+        awaitRows(finished, sent)
         search().setQuery("form 11", false)
-        assertTrue(idleUntil { ids().isEmpty() })
+        // No instance is expected, so this waits for an empty list.
+        awaitRows()
         search().setQuery("", false)
         // The emptied search brings back only the rows still stored.
-        assertTrue(idleUntil { ids().toSet() == setOf(finished.id, sent.id) })
+        awaitRows(finished, sent)
     }
 
     @Test
@@ -293,7 +314,8 @@
     fun deleteRemovesTheRowAndTheCollectRecord() {
         fragment.onInstanceDeleteAsked(editing)
         dialog().getActionButton(WhichButton.POSITIVE).performClick()
-        assertTrue(idleUntil { ids().size == 2 })
+        // The two instances that were not deleted keep their rows.
+        awaitRows(finished, sent)
         assertTrue(idleUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.one_form_delete_message) })
         // The instance's record in the form-entry content provider is gone, and so is its file.
         val record = app.contentResolver.query(android.net.Uri.parse(editing.odkInstancePath), null, null, null, null)!!
